The shared steps for the buy-and-pay, wallet and coupon tests only reach the student of the test. A second student can be created and can make server calls, but the balance, top-up, cart and bank card steps always work on the first one, and the second has no pay password. Tests about two students, such as an inviter and a friend, therefore cannot set up or check the other side's money, cart or card. Let these steps work for any given student too, leaving today's calls and their results as they are.

The base class gives a test one student, held in `me`, and lets it create others through `account`. The steps that touch stored data do not follow that split. `balanceFen()` reads the wallet of `me.id`, `topUp` sends `String.valueOf(me.id)`, `myFavorites()` keeps the rows whose `userId` equals `me.id`, `favorite` writes `me.id` into a new row, and `addCard` hashes `me.id` into the pay code. A second student exists, but none of these steps can be pointed at that student.

This matters because the tests already involve two people. The coupon tests create an inviter and a friend, and they run a call as the friend through `asUser`. The natural next checks are whether the friend's wallet stayed alone when the first student paid, or whether one student's cart page leaves out another's rows. For either, a test has to go to the store by hand and repeat the locking and field setting that this class exists to hide.

`asUser` does not close the gap, and it can mislead. It runs a step with another student's session, yet the steps here still take their id from `me`. Suppose `me.id` is 7 and the friend's id is 8. Calling `favorite(0, 1425)` inside `asUser(friend, ...)` stores a row with `userId` 7, so the row lands in the first student's cart although the friend is the one acting.

The card step is worse in the same situation. With the same ids, `addCard` inside `asUser(friend, ...)` builds its pay code from the hashed password followed by `&7`, while the session belongs to student 8. The server probably checks the code against the student of the session, so such a call is most likely refused. `addCard` also drops the answer of `call`, so the test would only notice later, when the card is missing.

One tempting fix is to let `asUser` point `me` at the other student while the step runs. I reject that, because callers rely on the opposite. The coupon tests run a step as the friend that sends an invitation code built from `me.id`, and there `me` has to stay the inviter. Moving the field would quietly make the friend redeem a code of their own.

A hidden "current student" field that only the helpers read would avoid that particular break, but it would still change what `balanceFen()` or `topUp` mean inside an `asUser` step. Some test may count on them meaning the first student there. I prefer the student to be said at the call: a form of each step that takes a `Store.Account`. A line such as `topUp(friend, 50)` then reads correctly wherever it stands.

For the wallet, the short forms hand `me` to the new ones. `balanceFen()` becomes `balanceFen(me)`, which takes the same lock and reads the same field, and `topUp(50)` becomes `topUp(me, 50)`, which passes the same id string and amount to `topUpWallet`. With the ids above, `topUp(friend, 50)` goes to account 8 and leaves account 7 alone, where today the only available call credits account 7.

For the cart, `favorites(a)` takes over the loop, with the comparison against `a.id`, and `myFavorites()` returns `favorites(me)`. The result is still a fresh list filled in the iteration order of the stored values, so `myFavorites().get(0)` picks the same row as before. The local list was called `mine`, which is no longer true for an arbitrary student, so I call it `rows`.

`favorite(a, type, money)` builds the row as today, apart from the owner. `favorite(0, 1425)` still gives a row for 7, and `favorite(friend, 0, 1425)` gives one for 8. After both, `myFavorites()` holds only the first and `favorites(friend)` only the second. The argument counts differ between the two forms, so existing calls such as `favorite(0, 1425)` cannot become ambiguous.

The card needs more care, because it is a real server call rather than a write to the store. For another student it has to run in that student's session and carry a pay code made from that student's id, so `addCard(a, number)` wraps the request in `asUser`. For `me` I do not take that route: it would open a further session for a student who is already signed in, and whether the stand-in server keeps the older one valid would have to be checked. `addCard(number)` therefore keeps sending directly.

Both card forms share a private `sendCard`, so the bank, the branch and the way the pay code is built stay in one place. The holder is a parameter. The short form still passes "Student", exactly what it sends now, even if a test has put a student with another name into `me`. The form for another student passes `a.name`, since a card under the wrong holder would be an odd thing to find in that student's list.

A pay code is only useful if the student has a pay password, and `account` sets only a name on top of the new account. I leave `account` as it is, because a test may want a student without one, and giving everybody a password would change what those tests exercise. A separate `payingAccount` calls `account` and then sets `payMd5` from `PAY_PASSWORD`, the constant that `sendCard` hashes. It does so under the store's lock; Java monitors are reentrant, so the nested `synchronized` in `account` is harmless.

Two comments need to follow. The class comment promises only the signed-in student's stored orders and wallet, which becomes too narrow. The comment on `asUser` should state that `me` remains the student of the test during the step, since that is the trap described above and nothing there warns of it. I also have the card comment point to `payingAccount`, because using a plain `account` there would probably fail at the server without a sound.

What a test should pin down is the separation between two students. After `topUp(friend, 50)`, `balanceFen()` should be unchanged and `balanceFen(friend)` should have risen, by 5000 if fen are hundredths of a yuan, as the wallet test's `500 * 100` suggests. A cart row given to the friend should not turn up in `myFavorites()`. After `addCard(friend, number)`, a call by the first student should still be answered as the first student. The existing tests cover the short forms.

@@ -31,7 +31,8 @@
 /**
  * Steps the buy-and-pay, wallet and coupon job tests share: a new signed-in student per test with
  * pay password {@link #PAY_PASSWORD}, screens opened the way the app opens them, the pay-password
- * dialog, and the student's stored orders and wallet.
+ * dialog, and the student's stored orders and wallet. The wallet, cart and card steps also take an
+ * account, for tests in which a second student has money, a cart or a card too.
  */
 public abstract class PayJobsTestBase extends AppTestBase {
     protected static final String PAY_PASSWORD = "pay123456";
@@ -87,7 +88,20 @@
         }
     }
 
-    /** Runs a step (a test's own server call) with another student's session. */
+    /** Another student, not signed in, whose pay password is {@link #PAY_PASSWORD}. */
+    protected Store.Account payingAccount(String name) {
+        synchronized (backend.store()) {
+            Store.Account a = account(name);
+            a.payMd5 = Md5.toMD5(PAY_PASSWORD);
+            return a;
+        }
+    }
+
+    /**
+     * Runs a step (a test's own server call) with another student's session. {@link #me} is still the
+     * student of the test meanwhile: a wallet, cart or card step meant for the other student has to be
+     * given that account.
+     */
     protected void asUser(Store.Account a, Runnable step) {
         UserInfo u = UserInfo.getInstance();
         long id = u.getUserId2();
@@ -158,34 +172,54 @@
     }
 
     protected long balanceFen() {
-        synchronized (backend.store()) {
-            return backend.store().wallet(me.id).balanceFen;
+        return balanceFen(me);
+    }
+
+    /** The stored wallet balance of any student, signed in or not. */
+    protected long balanceFen(Store.Account a) {
+        synchronized (backend.store()) {
+            return backend.store().wallet(a.id).balanceFen;
         }
     }
 
     protected void topUp(double yuan) {
-        backend.topUpWallet(String.valueOf(me.id), yuan);
+        topUp(me, yuan);
+    }
+
+    /** Puts money into the wallet of any student, signed in or not. */
+    protected void topUp(Store.Account a, double yuan) {
+        backend.topUpWallet(String.valueOf(a.id), yuan);
     }
 
     /** The student's cart rows, oldest first. */
     protected List<Store.Favorite> myFavorites() {
-        synchronized (backend.store()) {
-            List<Store.Favorite> mine = new ArrayList<Store.Favorite>();
+        return favorites(me);
+    }
+
+    /** The cart rows of any student, oldest first. */
+    protected List<Store.Favorite> favorites(Store.Account a) {
+        synchronized (backend.store()) {
+            List<Store.Favorite> rows = new ArrayList<Store.Favorite>();
             for (Store.Favorite f : backend.store().favorites.values()) {
-                if (f.userId == me.id) {
-                    mine.add(f);
+                if (f.userId == a.id) {
+                    rows.add(f);
                 }
             }
-            return mine;
+            return rows;
         }
     }
 
     /** A cart row of the student, as /favoriteCourse/add and the group sign-up make them. */
     protected Store.Favorite favorite(int type, double money) {
+        return favorite(me, type, money);
+    }
+
+    /** The same cart row for any student, signed in or not. */
+    protected Store.Favorite favorite(Store.Account a, int type, double money) {
         synchronized (backend.store()) {
             Store.Favorite f = new Store.Favorite();
             f.id = backend.store().nextId("favorite", 1);
-            f.userId = me.id;
+            f.userId = a.id;
             f.type = type;
             f.ownerId = 1001;
             f.courseId = 111;
@@ -221,8 +255,21 @@
 
     /** Adds a bank card the way AddBankCardFragment sends it. */
     protected void addCard(String number) {
-        String payCode = Md5.toMD5(Md5.toMD5(PAY_PASSWORD) + "&" + me.id);
-        call(r -> ServiceProvider.createCardInfo(number, "Bank of North City", "East branch", "Student", payCode, null, null, r));
+        sendCard(me, "Student", number);
+    }
+
+    /**
+     * Adds a bank card for another student, with that student's session and in that student's name.
+     * The student needs the pay password, see {@link #payingAccount}.
+     */
+    protected void addCard(Store.Account a, String number) {
+        asUser(a, () -> sendCard(a, a.name, number));
+    }
+
+    /** Sends the card with the session in use, which has to be the one of this student. */
+    private static void sendCard(Store.Account a, String holder, String number) {
+        String payCode = Md5.toMD5(Md5.toMD5(PAY_PASSWORD) + "&" + a.id);
+        call(r -> ServiceProvider.createCardInfo(number, "Bank of North City", "East branch", holder, payCode, null, null, r));
     }
 
     /** Taps TEXT while the server is held, then leaves the page, so its answer comes after the user left. */
